Callers have no way to send per-call extras with a remote call. The invoker already keeps a per-thread extras holder and passes its contents to the request payload, but nothing outside can fill it. Worse, `invoke` clears the holder just before checking it, so any extras there would be thrown away.

I want callers to attach extras for the next call on their thread with `addExtra`, replace them with `setExtras`, or drop them with `clearExtras`. Those extras should go out with exactly one call, the next one on that thread, and never reach a later call.

Right now `invoke` looks up the `RpcOperation` and `RpcOneway` annotations, then sets both `resultHolder` and `extrasHolder` to null. Only after that does it build an `RpcRequestPayload` and ask whether `extrasHolder.get()` is non-null before calling `request.addExtras`. Because the holder was cleared a few lines earlier on the same thread, that check can never be true. Once `execute` returns, the holder is cleared again. The plumbing for extras is all there, the `Serializer` accepts them, but the extras can never arrive.

The class has no public member that fills `extrasHolder`, and the holder is private and static. So no caller could fill it even if the clearing were gone. Two things are missing: a way in, and a clear rule for how long a set of extras stays alive.

The rule I want is "the next call on this thread consumes them". The holder is a `ThreadLocal`, so extras set on one thread should never leak into a call on another. The class comment already promises that kind of isolation for results. Within one thread, a value set for one call must not ride along on every call after it. Otherwise a trace id or flag meant for one operation would quietly stick to the whole thread, and on pooled threads it would reach unrelated work.

For the way in I add three static methods next to the holder. `addExtra(key, value)` puts one entry into the pending map, creating the map on first use; it rejects a null key with `IllegalArgumentException`. `setExtras(map)` replaces everything pending with a copy of the given map, and null or an empty map means nothing is pending. `clearExtras()` drops the pending entries without sending them.

I keep these static rather than per instance because the holder is already static and per thread. A caller usually reaches the invoker through a proxy and has no handle on the instance. Copying in `setExtras` means later changes to the caller's own map cannot change what goes out, and the invoker never hands that map to the payload directly.

In `invoke`, I take the pending map into a local variable and clear the holder at the very top, before the main-thread check. A call consumes its extras whatever happens next: the main-thread `IllegalThreadStateException`, the missing-operation `IllegalStateException`, an `RpcException` from the transport, or success. The alternative is to clear in a `finally` around the transport section. That would leave extras pending when the call is rejected early, and they would then go out on some unrelated later call from the same thread. Taking them up front is simpler and never sends them twice.

With the local in place, the request section checks `extras != null` and passes `extras` to `request.addExtras`. The old early `extrasHolder.set(null)` and the one after `execute` both go away, because the holder was already emptied at the top. The comment that says both holders are cleared first now only holds for the result holder, so I reword it and mention where the extras went. I also extend the class comment to describe the extras rule. `HashMap` needs an import.

One edge case is an `addExtra` call made during a call on the same thread. That cannot happen, because `invoke` is synchronous on its thread. Extras added after a call returns belong to the following call, which is what I intend. Another is a value of null for a key: I allow it, since the map can hold it and the payload decides how to encode it. Calling `setExtras(null)` behaves exactly like `clearExtras()`.

Consider a thread that calls `addExtra("traceId", "abc")` and then makes two calls. Today there is no `addExtra` at all. Even if the holder were filled somehow, `invoke` would clear it before the check, and neither request would carry extras. With the change, the first request gets `addExtras` with a map holding `traceId` → `abc`, the holder is empty afterwards, and the second request goes out without extras. A thread that never touches the new methods finds null at the top of `invoke` and never calls `addExtras`. Its requests are encoded exactly as today, so the wire format does not change for existing callers.

If the same thread calls `addExtra("traceId", "abc")` while it is the Android main thread and then invokes, the call still throws `IllegalThreadStateException` with the same message. The extras are gone afterwards. A later call from a background thread is unaffected, because the holders are per thread anyway.

Tests should check that extras reach `addExtras` on the next call and are absent on the one after. They should check that `setExtras` copies its argument, so mutating the original afterwards changes nothing sent. They should check that `clearExtras` and `setExtras(null)` leave nothing pending, that a null key is rejected, and that extras set on one thread never show up in a call on another. They should also check that a call that throws before reaching the transport still consumes the pending extras. The existing behaviour must stay intact: rejection on the main thread, the missing-operation error, request ids counting up from 1, and null returned for void methods.

@@ -3,7 +3,8 @@
  * annotations, encodes the arguments with a fresh request id, and sends them through RpcTransport
  * over the channel's session. It then decodes the reply into the method's generic return type. The
  * result passes through a per-thread holder, so callers on different threads do not see each
- * other's values.
+ * other's values. Extras set on a thread with addExtra or setExtras travel with the next call made
+ * on that same thread and are then dropped, whether that call succeeds or fails.
  */
 package com.rpc.invoke;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +39,10 @@
     
     public final Object invoke(Method method, Object[] parameters)
     {
+        // Extras pending on this thread are taken now, so they go with this call only, whether it
+        // succeeds or fails, and never reach a later call.
+        Map<String, Object> extras = extrasHolder.get();
+        extrasHolder.set(null);
         
     	boolean mainflat = false;
     	// Calls from the Android main thread are rejected with IllegalThreadStateException; a
@@ -58,10 +64,9 @@
         }
         Type type = method.getGenericReturnType();
         method.getAnnotations();
-        // Both holders are cleared first, so a value left by an earlier call on this thread is
-        // never returned.
+        // The result holder is cleared first, so a value left by an earlier call on this thread is
+        // never returned. Extras were already taken at the top of this method.
         resultHolder.set(null);
-        extrasHolder.set(null);
         if (rpcOperation == null)
         {
             throw new IllegalStateException("OperationType must be set.");
@@ -76,14 +81,13 @@
                 
                 // rpc request payload encode.
                 Serializer request = new RpcRequestPayload(_requestId, _operationType, parameters);
-                if (extrasHolder.get() != null)
+                if (extras != null)
                 {
-                    request.addExtras(extrasHolder.get());
+                    request.addExtras(extras);
                 }
                 byte[] requestData = request.encode();
                 RpcTransport httpTransport = new RpcTransport(channel.getInvokeSession(), method, _requestId, _operationType, requestData,isOneway);
                 byte[] responseData = (byte[]) httpTransport.execute();
-                extrasHolder.set(null);
                 // response decoder
                 RpcResponsePayload responseDecoder = new RpcResponsePayload(type, responseData);
                 Object response = responseDecoder.decode();
@@ -103,4 +107,46 @@
         }
         return resultHolder.get();
     }
+
+    /**
+     * Attaches one extra entry to the next rpc call made on the calling thread. Entries collect
+     * until that call is made; the call then sends them with its request and drops them, so they
+     * never reach a later call.
+     */
+    public static void addExtra(String key, Object value)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("extra key must be set.");
+        }
+        Map<String, Object> extras = extrasHolder.get();
+        if (extras == null)
+        {
+            extras = new HashMap<String, Object>();
+            extrasHolder.set(extras);
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Replaces all extras waiting for the next rpc call on the calling thread with a copy of the
+     * given map. Passing null or an empty map leaves no extras pending.
+     */
+    public static void setExtras(Map<String, Object> extras)
+    {
+        if (extras == null || extras.isEmpty())
+        {
+            extrasHolder.set(null);
+            return;
+        }
+        extrasHolder.set(new HashMap<String, Object>(extras));
+    }
+
+    /**
+     * Drops any extras waiting for the next rpc call on the calling thread without sending them.
+     */
+    public static void clearExtras()
+    {
+        extrasHolder.set(null);
+    }
 }
